Portrait feed creatives are not displayed properly. The SDK delivers vertical videos as image mode 15 and vertical pictures as image mode 16, but only mode 5 is treated as video. A vertical video therefore ends up as a still picture with the plain image layout, and a vertical picture is stretched to fill whatever slot it is given. Vertical videos should play in the SDK's own view and use the same layout as other videos. Vertical pictures should keep their proportions, with black filling the unused space. All other creative types must look exactly as they do now.

The slot is built around the value that getImageMode returns, and the present code knows only two of those values. Mode 5 gives layout 3, mode 4 gives layout 2, and anything else keeps the starting layout of 1. Further down a second check on the same value picks the view: mode 5 hosts the SDK's ad view in a container, and every other mode gets an ImageView. Neither check says anything about portrait creatives, so they fall into the general case both times.

For a portrait video that is plainly the wrong result. The SDK uses mode 15 for vertical video, and with 15 the first check leaves layoutMode at 1 while the second goes to the static branch. The user sees a still picture instead of something that plays. Nothing fails, so the gap is easy to miss: the slot is valid, it just carries the wrong kind of view. The layout number and the view also have to move together, because a playing view with an image layout number would only swap one mismatch for another.

For a portrait picture, mode 16, the branch is right but the scaling is not. The ImageView takes MATCH_PARENT in both directions, written as -1 and -1, and uses FIT_XY, which scales width and height independently. That is tolerable when the picture and the slot have roughly the same shape. A tall picture in a wide slot comes out badly flattened, and text or faces in it become hard to recognise.

I want the two checks on video to share one answer, so I put it into a small private helper, isVideoMode, which accepts 5 and 15. The alternative is to add "or 15" to each condition in place. That works today, but the mode would then be spelled out in two distant spots that must agree, which is how a later mode gets added to one and forgotten in the other. I also give the four mode numbers names, since 4, 5, 15 and 16 next to layout numbers 1, 2 and 3 are easy to confuse.

For pictures I considered deciding by measured size instead of by mode, so that any picture taller than it is wide would be letterboxed. That would change how existing creatives look whenever their dimensions happen to be portrait, and it would depend on dimensions being filled in correctly. The mode is the SDK's own statement about the creative and the rest of this method already relies on it, so I stay with it. CENTER_CROP is the other obvious candidate, but on a tall picture in a wide slot it cuts away most of the advertisement, so FIT_CENTER is the better fit.

Two inputs show the difference. With image mode 15, the present lines give layoutMode 1 and an ImageView; the new lines give layoutMode 3 and the container that hosts the SDK's ad view, exactly the path mode 5 takes. With image mode 16, a picture of 720 by 1280 in a view of 640 by 320 is now squeezed to 640 by 320, a horizontal factor of about 0.89 against a vertical one of 0.25. With FIT_CENTER both factors are 0.25, so it is drawn at 180 by 320 in the middle, with 230 pixels of black on each side.

The black background is set only for mode 16. I choose black because the video branch already describes its container as black, so portrait pictures and videos get the same surround. Mode 16 keeps layoutMode 1, since it is still a single picture. The scaling depends on the mode alone, so if a mode 16 creative ends up showing some substitute image, that image keeps its proportions as well. I think this is preferable to stretching it, and it keeps the rule simple.

Everything else has to stay put. Mode 5 still gives layout 3 and the hosted view, mode 4 still gives layout 2 with a FIT_XY picture, and an unknown mode still gives layout 1 with FIT_XY and no background set by this method. The helpers and constants are private, so nothing is added to what other classes can reach. NativeClickBinder takes the loader's feedAd and interactionListener to register views, and NativeExpressAdapter reads the holder and logTag; none of these change. The comments that mention only mode 5 would become false, so they need to name mode 15 too.

One thing still has to be checked outside this method. Whatever draws a slot with layout 3 probably sizes its media area for a landscape video, so a vertical one may appear small or make the slot tall. That is worth looking at on a device with a real mode 15 creative. I do not want to invent a new layout number for it here, because the consuming side would probably not recognise it, whereas 3 is already what a video slot carries.

A test should feed a stubbed ad with modes 4, 5, 15, 16 and one unrelated value such as 3, and check the layout number together with the type of view. For the picture modes it should also check the scale type: FIT_CENTER for 16 and FIT_XY for 3 and 4. The pairing for 15 matters most, layout 3 along with a FrameLayout, because that is where the two checks could drift apart. A test that looked only at the layout number would still pass if the static picture came back.

@@ -3,7 +3,8 @@
  * loadAd creates a TTAdNative and requests a single ad; feedListener stores the first returned ad
  * and its media extra type, then reports load or failure to the base loader. createState needs a
  * loaded feedAd: it reads the ad's text and image URLs and builds either a black container hosting
- * the SDK's own view (image mode 5) or an ImageView showing the first valid image or the icon.
+ * the SDK's own view (image modes 5 and 15) or an ImageView showing the first valid image or the
+ * icon, which keeps its proportions on a black background for portrait pictures (image mode 16).
  * Bidding outcomes go to the ad through win and loss only when adConfig.isEnabled is set, and
  * destroy releases the native ad.
  */
@@ -61,6 +62,23 @@
     public static final String logTag = StringDecoder.decode(new byte[]{}, 6);
 
     /**
+     * SDK image mode of a creative made of several pictures.
+     */
+    private static final int IMAGE_MODE_GROUP = 4;
+    /**
+     * SDK image mode of a landscape video.
+     */
+    private static final int IMAGE_MODE_VIDEO = 5;
+    /**
+     * SDK image mode of a portrait video.
+     */
+    private static final int IMAGE_MODE_PORTRAIT_VIDEO = 15;
+    /**
+     * SDK image mode of a single portrait picture.
+     */
+    private static final int IMAGE_MODE_PORTRAIT_IMAGE = 16;
+
+    /**
      * Created fresh by each loadAd call and cleared in destroy.
      */
     public TTAdNative adNative;
@@ -191,6 +209,25 @@
 
     // --- State Creation & Rendering ---
 
+    /**
+     * Video creatives, landscape or portrait, are drawn by the SDK's own view and share one layout.
+     */
+    private static boolean isVideoMode(int imageMode) {
+        return imageMode == IMAGE_MODE_VIDEO || imageMode == IMAGE_MODE_PORTRAIT_VIDEO;
+    }
+
+    /**
+     * Portrait pictures keep their proportions on a black background; all others fill the view.
+     */
+    private static void applyImageScaling(ImageView imageView, int imageMode) {
+        if (imageMode == IMAGE_MODE_PORTRAIT_IMAGE) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setBackgroundColor(Color.BLACK);
+        } else {
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+    }
+
     @Override
     public AdSlot2 createState(AdRequest2 adRequest2) throws AdException {
         AppConfig appConfig = AppConfig.instance;
@@ -219,12 +256,13 @@
         int layoutMode = 1;
 
 
-        // Image mode 5 maps to layout 3, mode 4 to layout 2, and every other mode keeps layout 1.
+        // Video modes 5 and 15 map to layout 3, mode 4 to layout 2, and every other mode keeps
+        // layout 1.
         int mediaMode = this.feedAd.getImageMode();
 
-        if (mediaMode == 5) {
+        if (isVideoMode(mediaMode)) {
             layoutMode = 3;
-        } else if (mediaMode == 4) {
+        } else if (mediaMode == IMAGE_MODE_GROUP) {
             layoutMode = 2;
         }
 
@@ -252,9 +290,9 @@
 
         TTFeedAd ad = this.feedAd;
 
-        // Mode 5 hosts the SDK's own view; all other modes draw a static image instead.
-        if (ad.getImageMode() == 5) {
-            // Image mode 5: host the SDK's ad view in a black container
+        // Modes 5 and 15 host the SDK's own view; all other modes draw a static image instead.
+        if (isVideoMode(mediaMode)) {
+            // Video modes: host the SDK's ad view in a black container
 
             // Create container programmatically
             FrameLayout container = new FrameLayout(AppHolder.INSTANCE.getContext());
@@ -288,7 +326,7 @@
             ImageView mainImageView = new ImageView(AppHolder.INSTANCE.getContext());
             renderView = mainImageView;
             mainImageView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-            mainImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            applyImageScaling(mainImageView, mediaMode);
 
             String imageUrl = "";
 
